When two or more fingers are on the view and they move, only one position is passed to the native side. Each move action sends the coordinates at the action index. For a move that index is always the first pointer, so a second finger dragging around is never reported. Pinch or two-finger drag gestures in the game cannot work. I want an opt-in setting so the native side receives a move for every finger currently down. With the setting off, the present single-event behaviour must stay exactly as it is.

The ACTION_MOVE branch of onTouchEvent sets nMouseState to 3 and reads pEvent.getActionIndex(). It fills fMouseX and fMouseY from that index, and the shared call to nativeSendEvent after the switch sends them once. Android only gives the action index meaning for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE it is 0. A single MotionEvent for a move carries the new positions of all pointers at once, so every pointer except the one at index 0 is dropped. The method already computes nNumPointer from getPointerCount() and never uses it. That looks like the multi-pointer handling was meant to happen and never did.

Take two fingers at (100, 200) and (300, 400) that both move. Today the native side gets one event: state 3 at (100, 200). The second finger is invisible while it moves. It shows up only when it goes down or lifts, through the pointer-down and pointer-up branches.

I want this to be opt-in, not a new default. The native handler gets its events through nativeSendEvent, and it probably assumes one move per touch action. Some games likely treat every state-3 event as "the cursor moved". Sending extra events unasked would change what they see. So I add a public boolean on the view, next to renderer_type and the other public fields ToyRenderer already sets. It defaults to false. With it false, the ACTION_MOVE branch runs exactly the current lines, getActionIndex included, and nothing a current caller observes changes.

With the option on and more than one pointer, the branch loops over pointer indices 0 to nNumPointer - 2. For each index it writes that pointer's coordinates into m_cLastEvent, calls nativeSendEvent, then calls Reset() and sets state 3 again. It then writes the last pointer's coordinates and leaves the actual send to the common call after the switch. I considered moving the send into the loop and skipping the common call for moves. Keeping the single send point at the bottom means every other action still goes through one path, and the comment there stays close to true. Calling Reset() between sends follows the method's own rule that fields from one event must not carry over into the next. The native side may read fields other than the three set here.

With the option on, the same two-finger example gives two events in pointer-index order: state 3 at (100, 200), then state 3 at (300, 400). With one finger, nNumPointer is 1, the nNumPointer > 1 check excludes it, and the else path runs. The result is the same single event as today, so a one-finger drag is unaffected either way.

One edge case I accept for now: m_cLastEvent has no pointer id field, so the native side cannot tell which finger each move belongs to. It can only rely on the order, which follows pointer index. Pointer indices can shift when a finger lifts, so the native side should treat this as one event per active pointer per frame, not as a stable per-finger track. Historical samples from getHistorySize() are also still ignored. Only the latest position per pointer is sent, as today.

Besides the field and the move branch, two comments need changing. The onTouchEvent javadoc says it sends the coordinates of the pointer at the action index. That is no longer the whole story once the option is on, so it has to describe the per-pointer moves. The comment on the final nativeSendEvent says the call is made for every touch action. That is still true, but a move may now be preceded by extra sends inside the switch, and the comment should say so. No names that other classes use change. ToyGame and ToyRenderer keep touching renderer, initRunnable, lastSurface and renderer_type exactly as before, and the renderer class-name check in the test is untouched.

A test should pin down that the new field defaults to false, and that with it false a two-pointer move gives one nativeSendEvent call with index-0 coordinates. It should also check that with it true the same event gives nNumPointer calls, all with state 3 and coordinates in index order. A single-pointer move should give exactly one call in both modes.

@@ -29,6 +29,12 @@
 	public Surface lastSurface = null;
 	public AssetManager assetMgr = null;
 	public boolean renderer_type = false;
+	/**
+	 * When true, a move action sends one event per pointer that is down, in pointer-index
+	 * order, instead of a single event for the pointer at the action index. Off by default so
+	 * the native side keeps receiving one event per touch action unless it asks for more.
+	 */
+	public boolean reportAllPointersOnMove = false;
 
 	/**
 	 * Guarded by ToyGame.initOGRE, so only the first run fetches assets and starts the render
@@ -115,7 +121,8 @@
 	/**
 	 * Maps touch actions to nMouseState codes: 1 for a pointer going down, 2 for lifting, and 3
 	 * for a move. It sends the coordinates of the pointer at the action index and always consumes
-	 * the event.
+	 * the event. If reportAllPointersOnMove is set and more than one pointer is down, a move
+	 * instead sends one state-3 event for each pointer, in pointer-index order.
 	 */
 	public boolean onTouchEvent(MotionEvent pEvent)
 	{
@@ -146,9 +153,27 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			m_cToyGame.m_cLastEvent.nMouseState = 3;
-			int nIndex = pEvent.getActionIndex();
-			m_cToyGame.m_cLastEvent.fMouseX = pEvent.getX(nIndex);
-			m_cToyGame.m_cLastEvent.fMouseY = pEvent.getY(nIndex);
+			if(reportAllPointersOnMove && nNumPointer > 1)
+			{
+				// Every pointer but the last is sent here; the last one goes out through the
+				// common send after the switch.
+				for(int i = 0; i < nNumPointer - 1; i++)
+				{
+					m_cToyGame.m_cLastEvent.fMouseX = pEvent.getX(i);
+					m_cToyGame.m_cLastEvent.fMouseY = pEvent.getY(i);
+					m_cToyGame.nativeSendEvent(m_cToyGame.m_cLastEvent);
+					m_cToyGame.m_cLastEvent.Reset();
+					m_cToyGame.m_cLastEvent.nMouseState = 3;
+				}
+				m_cToyGame.m_cLastEvent.fMouseX = pEvent.getX(nNumPointer - 1);
+				m_cToyGame.m_cLastEvent.fMouseY = pEvent.getY(nNumPointer - 1);
+			}
+			else
+			{
+				int nIndex = pEvent.getActionIndex();
+				m_cToyGame.m_cLastEvent.fMouseX = pEvent.getX(nIndex);
+				m_cToyGame.m_cLastEvent.fMouseY = pEvent.getY(nIndex);
+			}
 		}
 		break;
 		case MotionEvent.ACTION_POINTER_DOWN: 
@@ -171,7 +196,8 @@
 			break;
 		}
 		
-		// Sent for every touch action, including ones the switch does not handle.
+		// Sent for every touch action, including ones the switch does not handle. A move with
+		// reportAllPointersOnMove set has already sent its earlier pointers inside the switch.
 		m_cToyGame.nativeSendEvent(m_cToyGame.m_cLastEvent);
 		return true;
 	}
